The first detail-screen test checks the network screen's IP field and the output screen's spinner with long hand-written blocks. Each block repeats the same steps: seed a stored value, open the screen, check what the view shows, edit it, close the screen, and check the stored value. Only the slip views have a shared helper. Reading a stored word also repeats the same `get(...).intValue()` chain in every test.

I want these shared steps written once, so that adding a view kind to the show-and-store check is a single call. Every existing assertion must stay exactly as strict.

The first test, `detailScreensShowLocalValuesAndStoreEditsOnClose`, follows one pattern for every screen. It seeds a word in one of the `MyApplication.local_*` lists, opens the screen through `open`, and asserts the view shows that word. It then changes the view, closes the screen through `close` so the pause, stop and destroy sequence runs, and asserts the list now holds the edited word. For `SlipView` that pattern already sits in the `slip` helper. The network screen and the output screen spell it out by hand.

The IP case needs eight lines: a local for `ip1`, a seed of 192, an `open`, a lookup of `Edit1` through a cast to `IPEditText`, a text assertion, a `setText("10")`, a `close` and a final assertion. The spinner case is the same again with a spinner position. These blocks differ from `slip` in only two things: how the view's displayed value is read, and how the edit is applied. Everything else is copied, including the ordering rule that the value must be set before the screen is built.

The second repetition is smaller but everywhere. Every stored-value assertion reads `MyApplication.local_XXXX.get(address).intValue()`, in the first test, the cleared-field test, the protect test and the charge test. It is noise around what each assertion compares.

My plan is to turn the body of `slip` into a general round trip. It takes the screen, the view id, the local list, the address, the shown value and the edited value, as `slip` does today, plus two small functions. One reads what the view displays. The other applies an edit to it. `slip` keeps its exact signature and delegates, so its three call sites stay unchanged. The IP and spinner blocks each become one call with their own reader and writer.

The main design question is how to compare the shown value uniformly. The IP field shows text, and the original assertion compares the string "192" exactly. The slip view and the spinner show numbers. I could have the reader return an integer and parse the IP text. That would loosen the IP check: a field showing "0192" or " 192" might parse to the same number while the current assertion would reject it. I do not want to weaken any check, so the reader returns the displayed value as a string and the helper compares it with `String.valueOf(shown)`.

For the IP field that is exactly today's assertion: "192" against "192". For a spinner, `String.valueOf(getSelectedItemPosition())` against `String.valueOf(2)` gives "2" against "2". That is equivalent to the integer comparison, because two ints have equal decimal strings exactly when they are equal. For `SlipView.getValue()` the same holds if it returns an integral type. It probably does, since today's `assertEquals(shown, view.getValue())` with an int `shown` only works sensibly for integral values.

Another option is to keep separate helpers per view kind, one for IP octets and one for spinners, each copying the set, open, check, edit, close, check skeleton. That would move the repetition into helpers instead of removing it. The skeleton is the part that carries the subtle ordering comment, so it should live in one place. The generic helper is parameterised by a view type `V extends View`. Its lookup `V view = c.get().findViewById(id)` relies on the same generic `findViewById` that `slip` already uses without a cast. That needs an `android.view.View` import plus `java.util.function.Function` and `BiConsumer`.

Call-site type inference is worth checking. I give the reader lambda an explicitly typed parameter, `(IPEditText ip) -> ...` or `(Spinner s) -> ...`. That fixes `V` for the call, and the implicitly typed writer lambda then takes its parameter types from it. The writer receives the edited value as an `Integer`. `setText(String.valueOf(octet))` gives "10" for the edit of 10, the same text as the literal used now. `s.setSelection(position)` unboxes to the `int` overload, matching today's `setSelection(5)`.

The output spinner test currently does not idle the looper before closing. The round trip does not idle either, so the spinner case runs exactly the same steps in the same order. The seeds 2 and 5 and the comment about positions being the stored values stay at the call.

For the stored-word repetition I add a tiny `stored(list, address)` that returns the `int`. Assertions then read as `assertEquals(1234, stored(MyApplication.local_2000, password))`. These still resolve to the same `assertEquals(long, long)` overload, because `stored` returns `int` exactly like `intValue()`. I apply it everywhere the chain appears: the mac1 check after the module slip, the input type check, the kept password, MAC, module address, IP octet and gateway checks, the protect setting, and the three reads in the charge test.

The input spinner block stays hand-written apart from its last assertion. It checks an intermediate refusal, with the selection snapping back to 1 and the toast text, and it needs looper idles between selections. Forcing that into the round trip would need extra hooks and hide the point of that case. The cleared-field test likewise clears two fields and edits a slip on the same open screen, so it cannot be expressed as a single round trip. It only benefits from `stored`. The protect detail edit of `slip_set1` never seeds or checks a shown value. I leave that flow alone rather than add a display assertion whose expected value I would have to guess. It gets only the `stored` read.

Tracing the IP example through the new path: the helper sets word `ip1` of `local_2000` to 192 and opens `NetActivity01`. It finds `R.id.ip` as an `IPEditText` and compares `String.valueOf(192)`, which is "192", with the text of `Edit1`, as today. It sets "10", closes, and asserts `stored(local_2000, ip1)` is 10, as today. For the battery slip it sets `额定电压` to 4800 and checks "4800" against `String.valueOf(view.getValue())`. It then sets 4000 and expects 4000 after close. That is the same seed, expectations and lifecycle as the old `slip` body.

Some comments need adjusting. The ordering comment moves into the round trip's body. The helper gets a doc comment explaining that the shown value is compared as text so that octets, positions and slip values are checked alike. The spinner comment stays at its call. `slip`'s own doc comment stays true because it still describes what `slip` checks. After the change, `EditText`, `Spinner` and `IPEditText` are still used in the input and cleared-field blocks, so no existing import becomes unused.

The result is a first test that lists screens and values without repeating mechanics. Covering another view kind, such as a further IP octet or another output spinner, becomes one call with a reader and a writer. Every assertion keeps its expected value and strictness.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
@@ -61,16 +64,30 @@
         screen.pause().stop().destroy();
     }
 
-    /** The slip view shows the local value on open and stores the edit on close. */
-    static void slip(Class<? extends Activity> screen, int id, List<Integer> local, int address, int shown, int edited) {
+    /**
+     * The view shows the local value on open and stores the edit on close. shows gives what the
+     * view displays as text, so slip values, spinner positions and IP octets are compared alike.
+     */
+    static <V extends View> void roundTrip(Class<? extends Activity> screen, int id, List<Integer> local, int address,
+            int shown, int edited, Function<V, String> shows, BiConsumer<V, Integer> edit) {
         // The value is set before the screen is built so that it is the one read on open.
         local.set(address, shown);
         ActivityController<? extends Activity> c = open(screen, null);
-        SlipView view = c.get().findViewById(id);
-        assertEquals(shown, view.getValue());
-        view.setValue(edited);
+        V view = c.get().findViewById(id);
+        assertEquals(String.valueOf(shown), shows.apply(view));
+        edit.accept(view, edited);
         close(c);
-        assertEquals(edited, local.get(address).intValue());
+        assertEquals(edited, stored(local, address));
+    }
+
+    /** The slip view shows the local value on open and stores the edit on close. */
+    static void slip(Class<? extends Activity> screen, int id, List<Integer> local, int address, int shown, int edited) {
+        roundTrip(screen, id, local, address, shown, edited,
+                (SlipView view) -> String.valueOf(view.getValue()), (view, value) -> view.setValue(value));
+    }
+
+    static int stored(List<Integer> local, int address) {
+        return local.get(address).intValue();
     }
 
     /** The 16-bit register values (the defaults hold some as negative numbers). */
@@ -94,30 +111,18 @@
         // mac1 is set on the same screen to show that storing the module address leaves it alone.
         MyApplication.local_2000.set(mac1, 0x1A);
         slip(ModuleActivity01.class, R.id.slip_mkdz, MyApplication.local_2000, config_2000.MyData.模块地址.address, 5, 9);
-        assertEquals(0x1A, MyApplication.local_2000.get(mac1).intValue());
-
-        int ip1 = config_2000.MyData.ip1.address;
-        MyApplication.local_2000.set(ip1, 192);
-        ActivityController<NetActivity01> net = open(NetActivity01.class, null);
-        EditText edit1 = ((IPEditText) net.get().findViewById(R.id.ip)).Edit1;
-        assertEquals("192", edit1.getText().toString());
-        edit1.setText("10");
-        close(net);
-        assertEquals(10, MyApplication.local_2000.get(ip1).intValue());
+        assertEquals(0x1A, stored(MyApplication.local_2000, mac1));
+
+        roundTrip(NetActivity01.class, R.id.ip, MyApplication.local_2000, config_2000.MyData.ip1.address, 192, 10,
+                (IPEditText ip) -> ip.Edit1.getText().toString(), (ip, octet) -> ip.Edit1.setText(String.valueOf(octet)));
 
         slip(BatteryActivity02.class, R.id.slip_eddy, MyApplication.local_2100, config_2100.MyData.额定电压.address, 4800, 4000);
         slip(ChargeSOCActivity05.class, R.id.slip_kqdy, MyApplication.local_2400, config_2400.MyData.均衡开启电压.address, 3300, 3400);
 
-        int out1 = config_2300.MyData.输出口1设置内容.address;
-        MyApplication.local_2300.set(out1, 2);
-        ActivityController<OutputActivity04> output = open(OutputActivity04.class, null);
-        Spinner content = output.get().findViewById(R.id.spinner1_2);
         // The spinner position is the stored value itself: 2 selects position 2, and position 5
         // stores 5.
-        assertEquals(2, content.getSelectedItemPosition());
-        content.setSelection(5);
-        close(output);
-        assertEquals(5, MyApplication.local_2300.get(out1).intValue());
+        roundTrip(OutputActivity04.class, R.id.spinner1_2, MyApplication.local_2300, config_2300.MyData.输出口1设置内容.address, 2, 5,
+                (Spinner s) -> String.valueOf(s.getSelectedItemPosition()), (s, position) -> s.setSelection(position));
 
         int in1 = config_2200.MyData.输入口1有效类型.address;
         MyApplication.local_2200.set(in1, 1);
@@ -135,7 +140,7 @@
         type1.setSelection(3);
         idle();
         close(input);
-        assertEquals(3, MyApplication.local_2200.get(in1).intValue());
+        assertEquals(3, stored(MyApplication.local_2200, in1));
     }
 
     @Test
@@ -150,9 +155,9 @@
         ((EditText) module.get().findViewById(R.id.et1)).setText("");
         ((SlipView) module.get().findViewById(R.id.slip_mkdz)).setValue(9);
         close(module);
-        assertEquals(1234, MyApplication.local_2000.get(password).intValue());
-        assertEquals(0x1A, MyApplication.local_2000.get(mac1).intValue());
-        assertEquals(9, MyApplication.local_2000.get(config_2000.MyData.模块地址.address).intValue());
+        assertEquals(1234, stored(MyApplication.local_2000, password));
+        assertEquals(0x1A, stored(MyApplication.local_2000, mac1));
+        assertEquals(9, stored(MyApplication.local_2000, config_2000.MyData.模块地址.address));
 
         int ip2 = config_2000.MyData.ip2.address, gate4 = config_2000.MyData.gate4.address;
         MyApplication.local_2000.set(ip2, 168);
@@ -161,8 +166,8 @@
         ((IPEditText) net.get().findViewById(R.id.mrwg)).Edit4.setText("254");
         // The cleared IP octet keeps 168, while the filled gateway octet stores 254.
         close(net);
-        assertEquals(168, MyApplication.local_2000.get(ip2).intValue());
-        assertEquals(254, MyApplication.local_2000.get(gate4).intValue());
+        assertEquals(168, stored(MyApplication.local_2000, ip2));
+        assertEquals(254, stored(MyApplication.local_2000, gate4));
     }
 
     @Test
@@ -189,7 +194,7 @@
                 new Intent(protect, ProtectDeatilActivity.class).putExtra("index", 1));
         ((SlipView) detail.get().findViewById(R.id.slip_set1)).setValue(4321);
         close(detail);
-        assertEquals(4321, MyApplication.local_2500.get(set).intValue());
+        assertEquals(4321, stored(MyApplication.local_2500, set));
     }
 
     @Test
@@ -209,7 +214,7 @@
             assertEquals(2, table.slip_rows.getValue());
             assertEquals(3, table.slip_cols.getValue());
             assertEquals(-5, table.temps[0].getValue());
-            assertEquals(MyApplication.local_3500.get(base + 1).intValue(), table.socs[0].getValue());
+            assertEquals(stored(MyApplication.local_3500, base + 1), table.socs[0].getValue());
             close(c);
             // Closing without edits must keep the whole list equal, including 65531 staying in its
             // unsigned form.
@@ -219,10 +224,10 @@
             c.get().limits[99].setValue(500);
             c.get().temps[9].setValue(-10);
             close(c);
-            assertEquals(500, MyApplication.local_3500.get(base + 120).intValue());
+            assertEquals(500, stored(MyApplication.local_3500, base + 120));
             // temps[9] sits at base + 20, and -10 is stored as its 16-bit form 65526; limits[99]
             // is the last word, base + 120.
-            assertEquals(65526, MyApplication.local_3500.get(base + 20).intValue());
+            assertEquals(65526, stored(MyApplication.local_3500, base + 20));
         }
     }
 }
